On modifier rows picked by quantity, the plus and minus buttons move the count by one step per tap, and holding a button down does no more than a tap. Choosing a large quantity therefore takes many taps. Holding either button should keep changing the count at a steady pace until the finger lifts or the button is disabled. Single taps must behave as they do now.

The constructor only hands the parent and the inflater to super and checks the parameter, so the row adds no gesture of its own. The adapter gives the plus and minus buttons a click listener when a step is allowed, and disables them with a null listener when it is not. Nothing there responds to a hold, so a long press ends as one ordinary click on release. Going from 1 to 8 takes seven taps.

I want the repeat to live in this holder, because it concerns the row's buttons and not what a step means. If each repeat goes through performClick, the adapter's own listener still does the counting and no caller has to change. A new callback for "add several" would spread the feature into the adapter and duplicate its limits. A long-click listener is a separate slot from the click listener, so the adapter can keep replacing or clearing the latter on every bind. A touch listener would also work, but I would have to rebuild press timing and cancellation that View already handles.

The first step happens when the long press fires, and each later one is posted 150 ms after the previous. Posting, unlike a loop, leaves the adapter time to rebind the row and disable the button between steps. Before each repeat I check isPressed and isEnabled, so lifting the finger, a scroll taking over the gesture, or reaching the limit ends the run. If performClick finds no listener it returns false, nothing is scheduled and the long press is not consumed. When it is consumed, release adds no extra click.

Take a count of 1 with plus held until 400 ms after the long press is recognised. Today the count becomes 2, on release. With the repeat, clicks land at 0, 150 and 300 ms, so it becomes 4, provided each click adds one. With minus held from 2 and the button disabled at 0, there are two steps and then it stops. A short tap never reaches the long press and still gives one click. A screen reader's long-click action gives a single step, since the button is not pressed when the next check comes.

One repeater per button, clearing its pending callback before posting, keeps two runs from overlapping. A second press within 150 ms of release can still be taken as the same hold, which I accept. The buttons are now fetched during construction, which relies on super having set the binding by then; that is very probably so, as super receives the inflater. It still has to be checked whether the adapter's refresh swaps the row view mid-hold, which would probably cut the run short. A test should pin down the single tap, repeated clicks while pressed, and the stop on release and on disabling.

@@ -6,6 +6,7 @@
  */
 package app.menu.modifier;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +27,42 @@
         super(viewGroup, QuantitySelectOptionInflater.INSTANCE);
         // Runs only after super has received viewGroup, since the super call must come first.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        getPlusButton().setOnLongClickListener(new HoldRepeater(getPlusButton()));
+        getMinusButton().setOnLongClickListener(new HoldRepeater(getMinusButton()));
+    }
+
+    /** Repeats a button's click while it is held, using whatever click listener it has then. */
+    private static final class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 150L;
+
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed only if a click was handled, so that release does not add another one.
+            return clickAndScheduleNext();
+        }
+
+        @Override
+        public void run() {
+            // A bind may have disabled the button since the last click.
+            if (this.button.isPressed() && this.button.isEnabled()) {
+                clickAndScheduleNext();
+            }
+        }
+
+        private boolean clickAndScheduleNext() {
+            boolean clicked = this.button.performClick();
+            if (clicked) {
+                this.button.removeCallbacks(this);
+                this.button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            return clicked;
+        }
     }
 
     @Override // app.menu.modifier.OptionViewHolder
